The device snapshot takes more than twenty values in its constructor, but most of them can't be read back. Density, the pixel and dpi metrics, brand, time, time offset, the ISO3 country and language codes and the app version name are stored and then hidden. Code that wants to adapt the game to the screen has no access to them. It would also have to redo the pixel-to-inch arithmetic itself. Every constructor value should be readable, and the object should report the physical screen size, diagonal, aspect ratio and orientation. What gets stored or sent must not change.

The class is a plain holder. The constructor takes twenty-five arguments and copies each into a field. Thirteen of those fields are final and have no accessor: density, densityDpi, scaledDensity, heightPixels, widthPixels, xdpi, ydpi, brand, timeOffset, time, ISO3Country, ISO3Language and apkVersionName. The same goes for the constant fields version and web. The public surface is only getters and setters for the mutable strings and screen sizes, plus getAppVersion and the timestamp pair. Elsewhere in the program, the launcher builds this object once and the game reads getAndroidId and getAppVersion from it. Anything else that wants to know how dense or how large the screen is has no way to ask.

The gap is simply that read access exists only for some of the values. The display metrics were captured, presumably for the log, and then never exposed. The hidden values are precisely the ones a gesture game would want when sizing touch targets or judging swipe distances. The missing part is small per field but spread across the whole class.

The private constants version and web have no getters at all. That strongly suggests the object is turned into its stored or sent form from its fields and not through its methods. The constructor argument order also differs from the field layout, which fits the same picture. So I will add methods only and no fields. The serialized shape then stays exactly as it is, which matters because saved logs and the receiving side probably depend on it. Any derived value must be computed on demand for the same reason, never cached in a new field.

I want more than bare getters. The arithmetic people reach for with these metrics is widthPixels / xdpi and heightPixels / ydpi to get inches. From there they compute the diagonal, the ratio of long side to short side, and whether the screen is wider than tall. If every consumer redoes that, they will handle zero or missing dpi differently. Putting it here gives one definition. The class already owns all the inputs, and all of them are final, so the answers can never drift after construction.

I deliberately base the derived values on heightPixels, widthPixels, xdpi and ydpi. I do not use screenWidth and screenHeight, which have setters and could be changed later by anyone holding the object. The constructor also takes screenWidth and screenHeight in a different order from heightPixels and widthPixels. Mixing the two pairs would invite exactly the swap the existing comment warns about. The pixel pair and the dpi pair belong together and are fixed.

The conversion goes through one private static helper that divides pixels by dpi. It returns 0 when the dpi is not positive or the pixel count is not positive. I write the dpi test as a negated "greater than zero" so that NaN is also rejected. A device that reports 0 dpi would otherwise produce Infinity, and a NaN dpi would poison every derived number. A plain 0 is easy to recognise as "no measurement", and it serializes cleanly if someone logs it. Throwing would be wrong, because a snapshot with odd metrics is still a valid snapshot.

The diagonal uses the two physical sides and Math.sqrt, cast back to float to match the other metric fields. If either side comes back as 0, the diagonal is also 0. Otherwise a missing xdpi would silently yield the height as the diagonal, which looks plausible and is wrong.

The aspect ratio divides the longer pixel side by the shorter one. The result is then at least 1 and does not depend on whether the snapshot was taken in portrait or landscape. When the shorter side is not positive it returns 0 rather than dividing by zero. isLandscape is just widthPixels greater than heightPixels, so a square screen counts as not landscape. I document that explicitly, because a caller might otherwise assume the opposite.

Take an example: widthPixels 1080, heightPixels 1920, xdpi and ydpi both 400. Today none of these can be read at all. Afterwards getPhysicalWidthInches gives 2.7, getPhysicalHeightInches gives 4.8, and getDiagonalInches gives the square root of 7.29 plus 23.04, about 5.51. getAspectRatio gives 1920 / 1080, about 1.78, and isLandscape is false. Now the same pixels with xdpi 0. The width comes back as 0 instead of Infinity. The diagonal also comes back as 0, while the height still reports 4.8.

The plain getters follow the existing style: no javadoc where the name says it all, and a short note where it does not. time and timeOffset each get a sentence saying they are returned as passed to the constructor, and time's also says it is unrelated to the send time. That matches the existing remark that nothing derives them from each other or from lastSend. getAppVersionName gets a note mirroring getAppVersion. I name the ISO3 getters getISO3Country and getISO3Language so they track the field names as they stand.

Placement: the existing getters run roughly alphabetically before the setters, so I slot each new method into its alphabetical spot. That keeps the file navigable. It also means the additions land in several separate spots between existing getters, rather than one long block that breaks the order. The helper goes after the last setter, where private implementation detail will not interleave with the public accessors.

Two comments need updating. The file header says values without setters are fixed and the timestamp accessors handle the send time. That stays true, but it should now say every constructor value can be read back and that the screen measurements are derived on demand, not stored. The class javadoc is a bare one-liner, and I extend it to say the object also answers simple screen questions. The comment on the mutable section and the one on timeOffset and time remain accurate as they are.

Nothing existing changes behaviour. No getter or setter that exists today is renamed or altered. The constructor signature is untouched, so the launcher's call still compiles and builds the same object. The game still gets the same android id and app version. The timestamp formatting and lastSend handling are not touched. No field is added, so whatever form the object is stored or sent in stays the same.

A test should construct an instance with known metrics and check each new getter against its argument. It is easy to wire heightPixels to widthPixels by accident, given the constructor order. The test should check the 1080 by 1920 at 400 dpi case for the inches, the diagonal within a small tolerance, the aspect ratio and the portrait orientation. It should check the swapped pixels for landscape with the same aspect ratio. It should check a zero and a NaN dpi for 0 from the width and the diagonal. Finally, a square screen should give an aspect ratio of 1 and isLandscape false.

@@ -2,7 +2,9 @@
  * Holds one snapshot of device, screen, locale and app version details handed in through the
  * constructor, plus a send time set to the current local time when the object is built. Values
  * without setters are final and fixed after construction; the rest can be changed through setters,
- * and the timestamp accessors read and write that send time.
+ * and the timestamp accessors read and write that send time. Every value handed to the
+ * constructor can be read back, and the physical screen size, diagonal, aspect ratio and
+ * orientation are derived on demand from the fixed pixel and dpi values without being stored.
  */
 package org.ralmevel.projects.gesturegame.logging.logobjects;
 
@@ -11,7 +13,10 @@
 
 /**
  * Device information log object.
- *
+ * <p>
+ * Besides carrying the raw values for logging, it answers simple questions about the screen the
+ * game runs on, such as its physical size in inches, so callers do not have to redo the
+ * pixel-to-inch arithmetic from the individual metrics.
  */
 public class DeviceInfoLog {
     private final int version = 4;
@@ -113,14 +118,72 @@
         return apkVersion;
     }
 
+    /**
+     * Returns the apkVersionName value passed to the constructor.
+     */
+    public String getAppVersionName() {
+        return apkVersionName;
+    }
+
+    /**
+     * Returns the longer side of the screen in pixels divided by the shorter side, taken from
+     * heightPixels and widthPixels, so the result does not depend on orientation. Returns 0 when
+     * the shorter side is not positive.
+     */
+    public float getAspectRatio() {
+        int longSide = Math.max(heightPixels, widthPixels);
+        int shortSide = Math.min(heightPixels, widthPixels);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) longSide / shortSide;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
+    public float getDensityDpi() {
+        return densityDpi;
+    }
+
     public String getDevice() {
         return device;
     }
 
+    /**
+     * Returns the screen diagonal in inches, computed from getPhysicalWidthInches and
+     * getPhysicalHeightInches. Returns 0 when either of them is 0.
+     */
+    public float getDiagonalInches() {
+        float width = getPhysicalWidthInches();
+        float height = getPhysicalHeightInches();
+        if (width == 0f || height == 0f) {
+            return 0f;
+        }
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
     public String getDisplayLanguage() {
         return displayLanguage;
     }
 
+    public int getHeightPixels() {
+        return heightPixels;
+    }
+
+    public String getISO3Country() {
+        return ISO3Country;
+    }
+
+    public String getISO3Language() {
+        return ISO3Language;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -133,10 +196,30 @@
         return model;
     }
 
+    /**
+     * Returns heightPixels divided by ydpi, the physical screen height in inches, or 0 when ydpi
+     * is not a positive number or heightPixels is not positive.
+     */
+    public float getPhysicalHeightInches() {
+        return toInches(heightPixels, ydpi);
+    }
+
+    /**
+     * Returns widthPixels divided by xdpi, the physical screen width in inches, or 0 when xdpi
+     * is not a positive number or widthPixels is not positive.
+     */
+    public float getPhysicalWidthInches() {
+        return toInches(widthPixels, xdpi);
+    }
+
     public String getProduct() {
         return product;
     }
 
+    public float getScaledDensity() {
+        return scaledDensity;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -150,6 +233,20 @@
     }
 
     /**
+     * Returns the time value passed to the constructor; it is not related to the send time.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Returns the timeOffset value passed to the constructor.
+     */
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
      * Reads lastSend, which is the formatted construction time unless setTimestamp has replaced
      * it.
      */
@@ -161,6 +258,25 @@
         return timezone;
     }
 
+    public int getWidthPixels() {
+        return widthPixels;
+    }
+
+    public float getXdpi() {
+        return xdpi;
+    }
+
+    public float getYdpi() {
+        return ydpi;
+    }
+
+    /**
+     * Tells whether widthPixels exceeds heightPixels. A square screen counts as not landscape.
+     */
+    public boolean isLandscape() {
+        return widthPixels > heightPixels;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -211,4 +327,16 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Converts a pixel count to inches at the given dots per inch. Returns 0 when the pixel count
+     * is not positive or the dpi is not a positive number, so a device that reports no usable dpi
+     * yields no measurement rather than an infinite or NaN one.
+     */
+    private static float toInches(int pixels, float dpi) {
+        if (pixels <= 0 || !(dpi > 0f)) {
+            return 0f;
+        }
+        return pixels / dpi;
+    }
 }
